With asynchronous loggers or an asynchronous appender, this layout never says it needs the caller's location. Log4j asks the layout whether to capture the class, method, file and line on the calling thread, and the answer is always no. Patterns that use location converters such as %C, %M, %F or %L then print no usable caller information, while log4j's own PatternLayout prints it for the same pattern. The layout should say it needs location exactly when one of its event formatters needs it. Patterns without location converters should keep their current, cheaper behaviour.

The layout formats each event with a list of `PatternFormatter` objects. The subclass builds that list through `setPatternFormatter`, using the parser that `PatternLayout.createPatternParser(config)` returns. `toSerializable` runs the formatters in order into the thread's builder and then applies the optional `RegexReplacement`. That is all the class does for an event. Nothing tells log4j what the formatters need from the event before it is built.

Log4j decides at the logging call whether to record the caller's location. Location is costly to compute, and once an event is queued for another thread the call stack is gone. So the logger config and async appenders probably ask the layouts of their appenders whether they are `LocationAware` and whether `requiresLocation()` returns true. `PatternLayout` answers that by checking its formatters. This class extends `AbstractStringLayout` directly. Depending on the log4j version, it either inherits a plain false or is not location-aware at all. Either way the answer is no, whatever the pattern. `FabricDockerPatternLayout` passes the user's event pattern straight to `patternParser.parse`, so a pattern with location converters is realistic here.

The fix follows `PatternLayout`'s approach. The layout declares `LocationAware` and answers `requiresLocation()` by asking its own formatters. `PatternFormatter.requiresLocation()` already tells whether the wrapped converter needs the location, so the class holds everything it needs. I declare `implements LocationAware` on the class even if the superclass may already carry it. The redundant declaration does no harm, and the `@Override` then compiles however the superclass is declared.

I compute the answer once in the constructor, right after `this.formatters` is assigned, and keep it in a final field. The formatter list never changes after construction, and `requiresLocation()` may be asked on hot paths, so walking the list on every call buys nothing. The walk sits in a small private static helper. I considered deferring it to the first call. That gains nothing, since the formatters are already known in the constructor, and it would need a non-final field for a value that is fixed anyway.

I also thought about building a `PatternLayout` serializer for the event pattern and asking it, as the header and footer already do. That would bypass the subclass's choice of formatters, which is the reason `setPatternFormatter` exists. The subclass may add or wrap formatters, and only the list it returns reflects what is actually written. So the check has to run over `formatters`, not over a re-parse of `eventPattern`.

Take the pattern "%d %-5p [%t] %C{1}.%M:%L - %m%n". The parser yields formatters for class, method and line, each of which needs location. Today the layout reports false and an async setup prints no usable class, method or line. With the change, `requiresLocation()` returns true, log4j captures the location at the call site, and the output is complete. For "%d %p %m%n" no formatter needs location. The result stays false, and logging stays as cheap as before.

There are a few edge cases. If the subclass returns an empty list, the helper returns false, which matches an empty pattern. The regex replacement and the header and footer serializers play no part. The header and footer are rendered without a real caller, and the replacement only rewrites text that has already been formatted. The helper does read the list in the constructor, so a subclass returning null now fails at construction rather than at the first event. The current subclass returns the parser's result, which is never null. `toSerializable`, the getters and the header and footer handling stay exactly as they are, so the formatted text does not change. Only the layout's answer about location does.

I also update the comment at the top of the file and the class Javadoc. Both describe what the layout offers, and they should mention that it reports its location needs. The existing remark that the subclass method runs before the subclass's fields are set stays true. The new field belongs to this class and is assigned after that call returns.

A test should build a `FabricDockerPatternLayout` with a pattern containing %L or %M and assert that `requiresLocation()` is true. It should build another with "%m%n" and assert false. A third test could log through an async logger with the first pattern and check that the line number in the output is a real number. That last test pins down the behaviour users actually notice, not just the flag.

@@ -3,6 +3,8 @@
  * serializers with PatternLayout's serializer builder, and asks the subclass, through
  * setPatternFormatter, for the formatters used for each event. toSerializable runs those
  * formatters in order into a reused builder and then applies the optional regex replacement.
+ * The layout also reports whether any of those formatters needs the caller's location, so that
+ * loggers and asynchronous appenders capture it before the event leaves the calling thread.
  * Because the subclass method is called from this constructor, it runs before any of the
  * subclass's own fields are assigned.
  */
@@ -13,6 +15,7 @@
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.impl.LocationAware;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.core.pattern.PatternFormatter;
@@ -22,14 +25,17 @@
 /**
  * A pattern layout whose subclass picks the formatters for the event pattern and the product
  * name. Header and footer are patterns of their own; the replacement, when given, applies to
- * every formatted event.
+ * every formatted event. The layout needs the caller's location exactly when one of the event
+ * formatters does.
  */
-public abstract class MobileFabricPatternLayout extends AbstractStringLayout {
+public abstract class MobileFabricPatternLayout extends AbstractStringLayout implements LocationAware {
 
     private final RegexReplacement replace;
     private final boolean alwaysWriteExceptions;
     private final boolean noConsoleNoAnsi;
     private final List<PatternFormatter> formatters;
+    // Fixed once the formatters are known; asked by loggers and appenders before each event is built.
+    private final boolean requiresLocation;
 
     protected MobileFabricPatternLayout(Configuration config, RegexReplacement replace, String eventPattern,
             String productName, Charset charset, boolean alwaysWriteExceptions, boolean noConsoleNoAnsi, String header,
@@ -44,6 +50,7 @@
         // Uses PatternLayout's parser so the subclass can use the standard log4j converter keys,
         // resolved against this configuration.
         this.formatters = setPatternFormatter(eventPattern, productName, PatternLayout.createPatternParser(config));
+        this.requiresLocation = anyRequiresLocation(this.formatters);
     }
 
     private static Serializer serializer(Configuration config, RegexReplacement replace, String pattern,
@@ -66,6 +73,24 @@
         return noConsoleNoAnsi;
     }
 
+    /**
+     * Tells loggers and appenders whether the caller's location has to be captured for this
+     * layout, which is the case when any event formatter writes class, method, file or line.
+     */
+    @Override
+    public boolean requiresLocation() {
+        return requiresLocation;
+    }
+
+    private static boolean anyRequiresLocation(List<PatternFormatter> formatters) {
+        for (PatternFormatter formatter : formatters) {
+            if (formatter.requiresLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toSerializable(LogEvent event) {
         // AbstractStringLayout reuses this builder per thread, so the text has to be copied out
